When the scanner screen is recreated by the system, for example after its process is killed in the background or after a configuration change, it opens the tab named by the launch route again, even if the user had switched to the other tab. Recreation should bring back the tab that was selected. A fresh launch should still follow the route.

onCreate receives savedInstanceState, but the choice of tab ignores it: the call is always selectTab(routeData.tabIndex). The route value comes from the launching intent, and the system hands that same intent back when it recreates the activity. The route therefore describes where the user came in, not where the user was. Nothing records the selected tab when the state is saved, so the user's switch between QR and AR is lost on every recreation.

Take a launch with tabIndex 0 where the user then moves to the tab at index 1, and the activity is recreated. Today onCreate calls selectTab(0) and the user lands on the wrong tab. With the selected index kept in the instance state, onCreate reads 1 and calls selectTab(1). On a fresh launch with tabIndex 1, savedInstanceState is null, so the elvis branch passes 1 from the route, which is what happens today.

The instance state bundle is the right home for this value, because it lives exactly as long as the recreation it serves. Writing the index back into the intent extras would survive a configuration change but not process death, and the extras are the launch parameters and the fragments are built from them, so a changed value there would reach code that expects the route. RouteData stays as it is for a similar reason: QrCodeFragment and ArFragment each create their own instance of it. I save an index rather than the Tab, since a Tab holds views and lambdas that cannot go into a Bundle, and selectTab already takes an index.

The delicate case is currentTab, which is lateinit. It is still unset if onCreate finishes early or if selectTab rejects the route index, so onSaveInstanceState has to check isInitialized before it reads the property. In that case nothing is written, and getInt falls back to routeData.tabIndex because the key is absent. The index is found by identity, so it is always the position of the very object that was selected. The header comment says that route parameters pick the first tab, which will hold only for a fresh launch, so it needs a matching correction.

A test should launch with tabIndex 0, select the other tab, recreate the activity and expect the tab at index 1 to be selected. A second case should recreate without any switch and expect the route's tab, and a third should pass a non-null bundle without the key and expect the route's tab as well. The manifest still has to be checked for configChanges: if it covers rotation, a rotation probably never recreates this activity, and process death is the path that matters. What a fragment holds internally is not restored by this change; only the choice of tab is.

@@ -1,6 +1,7 @@
 /*
  * Hosts a scanner screen with two tabs, QR and AR, each shown as a fragment that is built fresh
- * from the launching intent's extras. Route parameters read from the intent pick the first tab.
+ * from the launching intent's extras. Route parameters read from the intent pick the first tab on
+ * a fresh launch, while a recreated activity reopens the tab that was selected before.
  * Each tab click goes through selectTab, which swaps the fragment and then runs that tab's
  * tracking listener. The window draws edge to edge, and an insets listener moves the back button
  * below the system bars. If ConfigHolder reports no config set, the activity finishes before any
@@ -182,7 +183,11 @@
             return
         }
 
-        selectTab(routeData.tabIndex)
+        // A recreated activity goes back to the tab that was selected when its state was saved.
+        // Without a saved index, for example on a fresh launch, the route parameter decides.
+        val initialTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, routeData.tabIndex)
+            ?: routeData.tabIndex
+        selectTab(initialTabIndex)
 
         // Each tab's own listener is wrapped so that the switch always happens before the tracking
         // call.
@@ -255,4 +260,26 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Saves the index of the selected tab, so that onCreate can select it again after the system
+     * has recreated the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // currentTab is unset if onCreate finished early or the route index was out of range.
+        // Nothing is saved then, and onCreate falls back to the route parameter.
+        if (this::currentTab.isInitialized) {
+            val selectedTabIndex = tabs.indexOfFirst { it === currentTab }
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the index of the selected tab.
+         */
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
